The category icon in front of a goods title is always sized from the medium text size, whatever size the title itself is drawn in. On a screen that uses larger or smaller title text, the icon looks too small or too tall beside it, and the caller cannot correct this. Let a caller optionally give the title's text size in pixels, for the combined title and for the image getter alone, and have the icon scale from it in the same proportion. A size of zero or less should mean the medium size. Existing calls must keep the icon they get today.

The icon height is decided in one line inside getDrawable: it reads the dimension textSizeMedium, multiplies it by 1.2 and cuts the result to an int. Neither getConversionTitleString nor getImageGetterInstance takes anything that says how large the title text is. The proportion is therefore right only when the view that receives the Spanned happens to use the medium size.

That assumption is fragile because the helper is shared widely. The order detail screen, the conversion editor screens and several list adapters all pass a context, a category code and a goods name, and put the result straight into a title view. I have not checked which text size each of those views uses, but a detail screen and a dense list probably do not want the same one for ever. Today a different title size means a mismatched icon.

Some numbers make it concrete. Suppose textSizeMedium resolves to 42 pixels and the drawable is 40 by 20. The height is 42 times 1.2, which is 50.4 and becomes 50, and the width is 40/20 times 50, which is 100. A title drawn at 56 pixels still gets that 100 by 50 icon, shorter than the text size beside it. A title at 24 pixels gets it as well, and there the icon is more than twice the text size.

With the text size passed in, the 56 pixel title gets a height of 67 from 67.2 and a width of 134. The 24 pixel title gets 28 from 28.8 and a width of 56. A call that gives no size still reaches 42 times 1.2 and keeps its 100 by 50 icon. The ratio is the same in every case, and only the base it applies to can vary.

I want the size as a float in pixels. TextView.getTextSize() returns exactly that, and getDimension returns pixels as a float too, so both sources meet in one expression without any unit conversion. Taking the TextView itself would tie a text helper to a widget and make the getter awkward to use alone. Taking a dimension resource id would shut out views whose size is set in code. Changing textSizeMedium is no answer either, since that would move every title at once and probably other text too.

The existing signatures have to stay, because all the current callers use the three-argument title method. I keep it and the one-argument getter as they are for the caller and let both hand over to the variants that take a size. The html string is then still built in a single place, and so is the scaling. The img src keeps carrying the resource id only, so the way the getter parses its source is untouched.

The subtle point is when the medium size is read. At present the dimension is looked up inside getDrawable, so on each image request and not when the getter is created. If the one-argument getter resolved the dimension up front and passed the number along, a getter held across a configuration change would keep an old size. So I pass an unspecified marker instead, and getDrawable resolves the medium size at the same moment as now.

That marker is zero, and the test in getDrawable is whether the given size is greater than zero. Zero, negative values and NaN all fail that comparison and land on the medium size, which is a sensible reading of a size that means nothing. I state the rule for zero and below in the comments of both new variants, since a caller could otherwise expect an exception or a vanished icon.

Very small positive sizes deserve a thought. Anything below roughly 0.83 pixels gives a height of 0 after the cut to int, and then the width falls back to the intrinsic width while the height stays 0. No readable title has such a size, so I do not add a clamp for it. The width fallback itself stays as it is.

The arithmetic must not drift for existing callers. The literal 1.2 is a double, so the product is computed in double before the cast. I keep the named ratio a double for that reason: as a float it could round differently right at a whole number and shift an icon by a pixel. The local called textSize actually holds the icon height, which becomes confusing next to a real text size, so I call it iconHeight and adjust the aspect ratio comment to match.

The opening comment of the class also needs attention, since it says the image is scaled to 1.2 times the medium text size. That stays true only as the default, so it should mention the given size as well. The description of the three-argument title method should say that it follows the medium size, so that someone choosing between the two can see the difference.

Tests need Android resources, so they would run on a device or with a resource-aware runner. They should take a getter with a size of 56 and check that the bounds height is 67 and that the width follows the drawable's aspect ratio. They should also check that the one-argument getter, a size of zero and a negative size all give the same bounds, derived from textSizeMedium. A last check should compare the text and the image bounds of the three-argument title with those of the longer variant given a size of zero.

@@ -2,7 +2,8 @@
  * Static helpers that build display text: a red span, a cost tip sentence, and a title with a
  * category icon in front. The title puts the drawable resource id from getImageResId into the img
  * src. The ImageGetter from getImageGetterInstance parses that id back and scales the image to 1.2
- * times the medium text size.
+ * times the text size the caller gives in pixels, or 1.2 times the medium text size when none is
+ * given.
  */
 package com.sd.dmgoods.pointmall.utils;
 
@@ -14,6 +15,16 @@
 import com.sd.dmgoods.pointmall.R;
 
 public class Utils {
+
+    /**
+     * 图标高度相对于字体大小的倍数
+     */
+    private static final double ICON_HEIGHT_RATIO = 1.2;
+
+    /**
+     * 未指定字体大小，此时使用中号字体大小
+     */
+    private static final float TEXT_SIZE_UNSPECIFIED = 0f;
 
 
 
@@ -42,16 +53,31 @@
     }
 
     /**
-     * 获取标题栏的标题
+     * 获取标题栏的标题，图标按中号字体大小缩放
      *
      * @param pictureCode 图片分类码
      * @param titleString 分类名称
      * @return 组合的样式
      */
     public static Spanned getConversionTitleString(Context context, String pictureCode, String titleString) {
+        return Utils.getConversionTitleString(context, pictureCode, titleString, TEXT_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * 获取标题栏的标题，图标按指定的字体大小缩放
+     *
+     * @param context     上下文
+     * @param pictureCode 图片分类码
+     * @param titleString 分类名称
+     * @param textSizePx  标题的字体大小，单位为像素，例如TextView.getTextSize()的返回值；
+     *                    小于等于0时使用中号字体大小
+     * @return 组合的样式
+     */
+    public static Spanned getConversionTitleString(Context context, String pictureCode, String titleString, float textSizePx) {
         // For code "3", src is the numeric id of ic_tag_clothes; an unknown code gives src "0",
         // for which the getter returns null.
-        return Html.fromHtml("<img src='" + Utils.getImageResId(pictureCode) + "'/>" + titleString, Utils.getImageGetterInstance(context), null);
+        return Html.fromHtml("<img src='" + Utils.getImageResId(pictureCode) + "'/>" + titleString,
+                Utils.getImageGetterInstance(context, textSizePx), null);
     }
 
 
@@ -96,11 +122,27 @@
      * @return 获取html里面的图片
      */
     public static Html.ImageGetter getImageGetterInstance(Context context) {
+        return Utils.getImageGetterInstance(context, TEXT_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * 获取html里面的图片，图片按指定的字体大小缩放
+     *
+     * @param context    上下文
+     * @param textSizePx 图片旁边文字的字体大小，单位为像素；小于等于0时使用中号字体大小
+     * @return 获取html里面的图片
+     */
+    public static Html.ImageGetter getImageGetterInstance(Context context, float textSizePx) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                //图片高度为中号字体大小的1.2倍，宽度按比例缩放
-                int textSize = (int) (context.getResources().getDimension(R.dimen.textSizeMedium) * 1.2);
+                // The medium size is read here, on each request, so a getter that is kept follows
+                // the current resources.
+                float baseTextSize = textSizePx > 0
+                        ? textSizePx
+                        : context.getResources().getDimension(R.dimen.textSizeMedium);
+                //图片高度为字体大小的1.2倍，宽度按比例缩放
+                int iconHeight = (int) (baseTextSize * ICON_HEIGHT_RATIO);
                 // source is the decimal resource id written by getConversionTitleString; text that
                 // is not a number throws NumberFormatException.
                 int drawableId = Integer.parseInt(source);
@@ -108,11 +150,11 @@
                     return null;
                 }
                 Drawable drawable = context.getResources().getDrawable(drawableId);
-                // Width keeps the aspect ratio: a 40x20 drawable with textSize 36 gives
+                // Width keeps the aspect ratio: a 40x20 drawable with iconHeight 36 gives
                 // 40/20*36=72. A result of 0 falls back to the intrinsic width.
-                int width = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * textSize);
+                int width = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * iconHeight);
                 drawable.setBounds(0, 0, width == 0 ? drawable.getIntrinsicWidth() : width,
-                        textSize);
+                        iconHeight);
                 return drawable;
             }
         };
